The archive builder and model helper in this test only ever describe a single face, so nothing checks how DaemonheimAssets handles models with more than one face. Two things go unexercised: that each face receives its own UV block, and that one unmapped face anywhere in a model still causes rejection. Real models almost always have many faces, so mixing up per-face offsets would not be caught. The helpers should be able to build archives and models with several faces, while existing single-face callers keep working. Tests should cover per-face UVs and an unmapped later face.

The test builds its archive by hand with a DataOutputStream. It writes a leading int, a mapping group with texture 41 to 217, a model group with the model id and its SHA-256, and then writeInt(1) followed by six floats, i/6 for i from 0 to 5. The comment above the writes explains that each group is preceded by a 1 for the single mapping, model and face. The face helper builds a Model through its private constructor and sets triangleFaceCount to 1, with a one-element faceTextures array. Everything the test can express is therefore a one-face model.

That is a real gap. apply has to walk the faces of a model, look up each face texture in the mapping and store six UV values per face. With only one face there is no way to tell whether it indexes the float block by face. It could read the same six floats for every face, or store all of them under face 0, and the assertion on daemonheimUv(0, 3) equal to 0.5 would still pass. The rejection test has the same blind spot. It uses a single face with texture 42, so a check that only looks at face 0 would satisfy it.

I want the helpers to take a face count. For the archive, I keep the existing two-argument archive(modelId, modelBytes) as a thin overload that delegates with one face, so both current tests read exactly as before. A new three-argument form takes faces. It writes that count where the literal 1 stood before the floats, then six floats per face. The mapping and model groups still get their 1. The comment inside the builder has to change, because "each group is preceded by a 1, matching the single mapping, model and face" would no longer be true of the face count.

The float values need to differ from face to face, or a test cannot tell the faces apart. I write f + i/6f for face f and index i. For face 0 that is exactly the old sequence, 0, 1/6, 2/6, 0.5, 4/6, 5/6. So the existing assertion of 0.5 at daemonheimUv(0, 3) still holds for archives built through either form. For face 1, index 3 is 1 + 0.5 = 1.5 and index 0 is 1.0. Both are exactly representable, so assertEquals on floats is safe. I considered spreading the values as k/(6·faces) over a flat index k. That would change face 0's values whenever the face count changes and break the 0.5 the first new test asserts on face 0, so the per-face offset is the better choice.

For the model, I turn face(int texture) into face(int... textures). The existing calls face(41) and face(42) compile unchanged through varargs. The helper sets triangleFaceCount to textures.length and fills faceTextures with each value cast to short. verticesCount stays 0, and textureCoords still starts as the one-byte array so a test can see apply clear it. The file's opening comment says test models have "one face and no vertices", which becomes false. I reword it to one face per texture given.

An example shows the difference. Take archive(504, bytes, 2) and face(41, 41). Under the present lines that setup cannot be written at all: archive has no face count, and face accepts one texture. The nearest thing, archive(504, bytes) with a hand-made two-face model, would describe only one face's UVs. Under the new lines the archive carries the count 2 and twelve floats. If apply indexes correctly, daemonheimUv(0, 3) is 0.5 and daemonheimUv(1, 3) is 1.5. An implementation that reused face 0's block for face 1 would report 0.5 for the second and fail.

The first new test loads that two-face archive with its own digest, applies it to a two-face model using texture 41 on both faces, and checks several things. Both faces report hasDaemonheimUv. Face 1 index 0 is 1.0 and index 3 is 1.5, face 0 index 3 is 0.5, both faceTextures entries become 217, and textureCoords is null. This pins down the per-face offset and also that the texture swap runs over every face, not only the first.

The second new test uses a two-face archive and a model whose faces carry 41 and 42. Face 0 maps cleanly, but face 1's texture has no mapping, so apply should throw IllegalStateException, as it does for the single-face case. That is probably how DaemonheimAssets behaves, since the existing test already expects the exception for an unmapped texture even when the hash matches. If apply only inspected the first face, this test would catch it. I do not assert anything about the model's state after the exception, because whether apply mutates faces before rejecting is not something these lines establish.

Each test calls load with its own archive before apply. DaemonheimAssets probably keeps the loaded archive in static state, so loading inside each test keeps them independent of execution order, as the two existing tests already do. I give the new tests their own model ids and byte strings, 504 and 505, so no hash coincidentally lines up with an archive from another test.

The mismatch paths are left as they are. The wrong-archive-digest assertion and the changed-model-bytes assertion in the first test still run through the one-face overload with identical bytes. Because archive(501, modelBytes) now delegates with faces equal to 1, it writes the same int 1 and the same six floats, so the archive digest the test computes is unchanged.

I am not changing the layout the loader reads. The face count already sat in the position where the new builder writes it, and only its value varies. I also drop no assertion: every existing check stays, and the new cases only add coverage for multi-face models.

@@ -3,7 +3,8 @@
  * the SHA-256 given for it matches. apply rejects a model whose bytes hash differently from the
  * hash recorded in the archive, and a face texture that has no mapping. On success apply swaps the
  * face texture, stores per-face UVs on the model and clears its textureCoords. Test models come
- * from Model's private no-argument constructor through reflection, with one face and no vertices.
+ * from Model's private no-argument constructor through reflection, with one face per texture given
+ * and no vertices.
  */
 package com.brivebex.ui.dungeoneering;
 
@@ -36,9 +37,17 @@
 	 * An archive mapping texture 41 to 217, with UVs for one face of the given model.
 	 */
 	static byte[] archive(int modelId, byte[] modelBytes) throws Exception {
+		return archive(modelId, modelBytes, 1);
+	}
+
+	/**
+	 * An archive mapping texture 41 to 217, with UVs for the given number of faces of the model.
+	 * Face f gets the six UV values f + i/6 for i from 0 to 5.
+	 */
+	static byte[] archive(int modelId, byte[] modelBytes, int faces) throws Exception {
 		// DataOutputStream writes big-endian: a leading int, then the texture pair 41 and 217, the
-		// model id with its 32-byte hash, and six floats. Each group is preceded by a 1, matching
-		// the single mapping, model and face the doc comment names.
+		// model id with its 32-byte hash, and six floats per face. The mapping and model groups are
+		// each preceded by a 1, matching the single mapping and model, and the faces by their count.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(1146443313);
@@ -48,22 +57,28 @@
 		out.writeShort(1);
 		out.writeShort(modelId);
 		out.write(sha256(modelBytes));
-		out.writeInt(1);
-		// The floats are i/6 for i from 0 to 5; index 3 is 3/6 = 0.5, the value asserted after
-		// apply.
-		for (int i = 0; i < 6; i++) {
-			out.writeFloat(i / 6f);
+		out.writeInt(faces);
+		// Face f's floats are f + i/6 for i from 0 to 5; on face 0 index 3 is 3/6 = 0.5, the value
+		// asserted after apply, and on face 1 it is 1.5.
+		for (int f = 0; f < faces; f++) {
+			for (int i = 0; i < 6; i++) {
+				out.writeFloat(f + i / 6f);
+			}
 		}
 		return bytes.toByteArray();
 	}
 
-	static Model face(int texture) throws Exception {
+	static Model face(int... textures) throws Exception {
 		Constructor<Model> constructor = Model.class.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		Model model = constructor.newInstance();
 		model.verticesCount = 0;
-		model.triangleFaceCount = 1;
-		model.faceTextures = new short[] {(short) texture};
+		// One face per texture given, in order.
+		model.triangleFaceCount = textures.length;
+		model.faceTextures = new short[textures.length];
+		for (int f = 0; f < textures.length; f++) {
+			model.faceTextures[f] = (short) textures[f];
+		}
 		// textureCoords starts non-null so that the test can see apply clear it.
 		model.textureCoords = new byte[] {-1};
 		return model;
@@ -91,6 +106,26 @@
 	}
 
 	@Test
+	void everyFaceOfAModelGetsItsOwnUvs() throws Exception {
+		byte[] modelBytes = "model 504".getBytes();
+		byte[] archive = archive(504, modelBytes, 2);
+		DaemonheimAssets.load(archive, sha256(archive));
+
+		Model model = face(41, 41);
+		DaemonheimAssets.apply(model, 504, modelBytes);
+		// Each face reads its own six floats, so face 1 starts at 1.0 and has 1.5 at index 3.
+		assertTrue(model.hasDaemonheimUv(0));
+		assertTrue(model.hasDaemonheimUv(1));
+		assertEquals(0.5f, model.daemonheimUv(0, 3));
+		assertEquals(1f, model.daemonheimUv(1, 0));
+		assertEquals(1.5f, model.daemonheimUv(1, 3));
+		// Both faces have texture 41 replaced by its mapped texture 217.
+		assertEquals(217, model.faceTextures[0]);
+		assertEquals(217, model.faceTextures[1]);
+		assertNull(model.textureCoords);
+	}
+
+	@Test
 	void texturesWithoutAMappingAreRejected() throws Exception {
 		byte[] modelBytes = "model 503".getBytes();
 		byte[] archive = archive(503, modelBytes);
@@ -99,4 +134,14 @@
 		// hash matches.
 		assertThrows(IllegalStateException.class, () -> DaemonheimAssets.apply(face(42), 503, modelBytes));
 	}
+
+	@Test
+	void oneUnmappedFaceRejectsTheWholeModel() throws Exception {
+		byte[] modelBytes = "model 505".getBytes();
+		byte[] archive = archive(505, modelBytes, 2);
+		DaemonheimAssets.load(archive, sha256(archive));
+		// Face 0 uses the mapped texture 41, but face 1 uses 42, which has no mapping, so apply
+		// throws for the model as a whole.
+		assertThrows(IllegalStateException.class, () -> DaemonheimAssets.apply(face(41, 42), 505, modelBytes));
+	}
 }
